When a site's stored fullscreen permission is "ask", the page gets a round floating button, and both its visible time and its size are fixed. The 6-second window and the 180 px box are hard-coded. The 90 px radius that keeps the card round is also typed in by hand, so changing the size means changing two numbers that must agree. Callers that want a shorter or longer window, or a smaller or larger button, cannot ask for one. Make both adjustable per prompt. Existing callers must keep exactly today's button and timing, and bad values must be refused clearly.

Today the prompt object holds only the bridge and the URL that should go fullscreen. When the stored status for the reduced host is ask, run builds a CardView holding an ImageView. It sets the card's layout params to 180 by 180 and its radius to 90 so the card is drawn as a circle, hands it to a FloatLayer, shows it, and posts a Runnable on the card with a delay of 6*1000. That Runnable dismisses the layer and clears fullscreenActive on the bridge. Neither number can be changed from outside, and the radius is a second literal that silently depends on the first.

What I want is for whoever creates the prompt to choose how long the ask button stays up and how large it is drawn. Today's values stay as the defaults. The bridge code that schedules the prompt constructs it with the two-argument form, in both bridge classes, and hands it to runOnUiThread. That form has to keep working and keep producing a 180 px button that disappears after six seconds.

I will add two public constants, DEFAULT_PROMPT_MILLIS at 6 * 1000L and DEFAULT_BUTTON_SIZE at 180, and two public final fields, promptMillis and buttonSize. A new four-argument constructor takes the bridge, the URL, the time and the size. The existing two-argument constructor delegates to it with the defaults. Public final fields match how host and url are already exposed, and the listener reads fields of the prompt directly, so this is the file's own style. I am not using setters. The prompt is a Runnable that is built and immediately posted, and mutable state would only invite changes after it is queued.

In run, the radius is derived from the size as buttonSize / 2f, and the layout params use buttonSize for both width and height. Deriving the radius removes the coupling: any size still gives a circle. For the default, 180 / 2f is 90f. That is the same value the old int 90 widened to when passed to setRadius, which takes a float, so the default drawing is unchanged. An odd size such as 181 gives 90.5f, which is still a correct half. The comment above that block describes radius 90 on a 180 x 180 box, and it has to be reworded so it no longer states fixed numbers.

The dismissal delay becomes promptMillis. postDelayed accepts a long, so the field can be passed as is. The comment above that call says "After 6 seconds", and it has to name the configurable time while keeping the note that fullscreenActive is cleared even after the user has chosen. That behaviour stays exactly as it is. The file header says the button is shown for six seconds, so it needs a phrase saying this is the default and that the four-argument constructor can change the time and size.

Validation goes in the constructor. A time of zero or less would dismiss the button on the next frame and clear fullscreenActive before anyone could tap it. A size of zero or less gives an invisible or invalid view. Both throw IllegalArgumentException with a message naming the parameter and the value. The check belongs at construction rather than in run, because run wraps its body in a catch of Exception that only prints the stack trace. A bad value caught there would vanish into the log on the UI thread. Thrown from the constructor, it reaches the code that builds the prompt, before anything is posted. I considered letting zero mean "never auto-dismiss". That would leave fullscreenActive set until the listener happens to clear it, and I cannot be sure every listener path does, so I am refusing it instead.

I am leaving the FloatLayer's own setDuration(3000l) alone. It governs the layer's fade behaviour, not how long the prompt is offered. If promptMillis is shorter than 3000, the layer is simply dismissed before that fade would start, which is harmless. The allow branch, the listener wiring with the reduced host, and the skip for any other status are untouched.

With the defaults, new PermissionPrompt(bridge, url) and a stored status of ask produce a card 180 by 180 with radius 90f, dismissed after 6000 ms, which is today's result. With new PermissionPrompt(bridge, url, 4000L, 120), the same status produces a card 120 by 120 with radius 60f. The Runnable runs after 4000 ms, dismisses the layer and clears fullscreenActive. With new PermissionPrompt(bridge, url, 0L, 120), construction throws IllegalArgumentException("promptMillis must be positive: 0") and no prompt is ever scheduled.

A test should pin several things. The two-argument constructor yields promptMillis 6000 and buttonSize 180. The four-argument constructor stores the values it is given. Zero and negative values for either parameter throw. For the view side, an instrumented test with a stored ask status can check that the card's layout params equal buttonSize in both dimensions and that its radius is half of that. With a fake clock or looper, it can also check that fullscreenActive is still true just before promptMillis and false just after. Nothing outside this class needs to change, since all current callers keep using the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a page may go fullscreen, based on the stored permission for the current tab's
  * host. It reduces the tab URL to its host and reads the first stored status for it. With allow it
- * enters fullscreen with url at once. With ask it shows a round floating button for six seconds,
- * and PermissionPromptListener handles clicks on it. With any other status it does nothing. The
+ * enters fullscreen with url at once. With ask it shows a round floating button, for six seconds
+ * and 180 px wide by default (the four argument constructor sets another time and size), and
+ * PermissionPromptListener handles clicks on it. With any other status it does nothing. The
  * bridge's context must be a BrowserBridge, because the tab lookup casts to it.
  */
 package unnamed;
@@ -16,12 +17,36 @@
 import com.norvanex.modulebase.events.PowerBean;
 
 public final class PermissionPrompt implements Runnable {
+    // Time in milliseconds the ask button stays on screen when no other time is given.
+    public static final long DEFAULT_PROMPT_MILLIS = 6 * 1000L;
+    // Width and height in pixels of the round ask button when no other size is given.
+    public static final int DEFAULT_BUTTON_SIZE = 180;
+
     public final app.jsbridge.JsWebBridge host;
     public final String url;
+    public final long promptMillis;
+    public final int buttonSize;
 
     public PermissionPrompt(final app.jsbridge.JsWebBridge host, final String url) {
+        this(host, url, DEFAULT_PROMPT_MILLIS, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Same as the two argument form, but sets how long the ask button stays visible and how large
+     * it is drawn. Both values must be positive.
+     */
+    public PermissionPrompt(final app.jsbridge.JsWebBridge host, final String url,
+                            final long promptMillis, final int buttonSize) {
+        if (promptMillis <= 0) {
+            throw new IllegalArgumentException("promptMillis must be positive: " + promptMillis);
+        }
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.host = host;
         this.url = url;
+        this.promptMillis = promptMillis;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -43,11 +68,11 @@
                 im.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 im.setBackgroundResource(R.color.colorAccent_b);
                 v.addView(im);
-                // A transparent card with radius 90 on a 180 x 180 px box, so the card is drawn as
-                // a circle.
+                // A transparent card whose radius is half of its buttonSize x buttonSize px box, so
+                // the card is drawn as a circle.
                 v.setCardBackgroundColor(0);
-                v.setRadius(90);
-                v.setLayoutParams(new ViewGroup.LayoutParams(180,180));
+                v.setRadius(buttonSize / 2f);
+                v.setLayoutParams(new ViewGroup.LayoutParams(buttonSize,buttonSize));
 
                 FloatLayer layer = new FloatLayer(sv.context);
                 layer.setContentView(v);
@@ -75,15 +100,15 @@
                 // stored per host.
                 layer.addOnFloatClickListener(new PermissionPromptListener(this,host));
                 layer.show();
-                // After 6 seconds fullscreenActive is cleared, even if the user has already chosen an
-                // option.
+                // After promptMillis (6 seconds by default) fullscreenActive is cleared, even if the
+                // user has already chosen an option.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         layer.dismiss(true);
                         sv.fullscreenActive = false;
                     }
-                },6*1000);
+                },promptMillis);
 
 
             }
